Audio frames come out with the wrong presentation time in two situations. When a frame runs across two data segments, the second segment's timestamp is put on the frame already in progress, so it and the frames after it are stamped about one frame late. When several frames follow a single timestamp, their times slip behind because each frame loses a fraction of a microsecond. Each frame should keep the time in force when its first sync byte arrived, and long runs should not drift. A frame begun before any timestamp is known should get no metadata, even if one arrives midway.

The reader keeps one value, lastTimestampUs, and uses it for two different things. While a frame is being collected it is that frame's time, and once the frame is finished it becomes the predicted time of the next one. onDataSegment writes into it whenever the incoming time is not the sentinel, without looking at whether a frame is under way. That is the root of the first problem.

The stamp is only used at the very end, when bytesRead reaches frameSize and sampleMetadata is called. A frame that starts in one segment and finishes in the next therefore has its time replaced before it is used. The timestamp on a segment describes the first frame that starts inside it, not the tail of the previous one, so the overwritten value belongs to the following frame.

With numbers: a segment arrives with 1000000 and contains the start of frame A, which has 2048 samples at 48000 Hz. The next segment arrives with 1042666, contains the rest of A and then all of frame B. Today A is emitted at 1042666, the value advances by 42666, and B is emitted at 1085332. Both are one frame late. What I want is A at 1000000 and B at 1042666.

The second problem sits in the duration. 2048 samples at 48000 Hz is 2048000000 / 48000, which integer division turns into 42666, and the remainder of 32000 is thrown away. Since each finished frame adds that truncated figure, the error accumulates for as long as no new timestamp comes in. Starting at 0, the frames are stamped 0, 42666, 85332 and 127998, though three such frames last exactly 128000 microseconds. Over an hour of such audio, 84375 frames, the loss is 56250 microseconds.

For the first problem I hold a time that arrives mid-frame in a separate field, pendingTimestampUs, and move it into lastTimestampUs when the current frame is finished. The alternative is to copy lastTimestampUs into a per-frame field when a frame starts. That also works, but the copy has to happen at the first sync byte, which is only a candidate until the second byte confirms it, and finishing a frame then has to decide whether the shared value was replaced meanwhile or still needs advancing. Holding back the newcomer keeps the meaning of lastTimestampUs simple.

Deciding what counts as mid-frame needs care. A state other than 0 is clearly inside a frame, but the sync word itself can be split: 0xAC may be the last byte of one segment and 0x40 the first byte of the next. The frame then started in the earlier segment, and seenSync is the only trace of that. So onDataSegment treats the new time as immediately usable only when state is 0 and seenSync is false.

That choice creates its own corner. The 0xAC at the end of a segment may be a false start. If the next byte is 0x00, there was no frame, and the held time has to take effect straight away, because the next real frame starts in the new segment. If the next byte is another 0xAC, the old candidate is dead and a new one begins in the new segment, so the held time is again the right one. Both cases are the same branch in the search: the second byte was neither 64 nor 65. Applying the held time there covers them, and a confirmed sync leaves it waiting.

When a frame finishes, I first emit it with its own time and advance the prediction, then let a held time replace the prediction. The order matters: applied before the emission, it would bring the present fault back. The replacement happens even when the finished frame had no time, otherwise a timestamp arriving during an unstamped first frame would never be used.

That last case is a visible change. If no time is known when a frame starts and one arrives halfway through, today the frame is emitted with that later time. With my change it is written without metadata and the following frame gets the time. I accept this, because the late value is wrong for the first frame, and writing an unstamped frame without metadata is what the sentinel already means here.

For the rounding, I considered storing an anchor time and counting samples since that anchor. It is exact, but it needs re-anchoring whenever the sample rate changes and would leave the public frameDurationUs without a role. Carrying the remainder is smaller. frameDurationUs stays at 42666, the remainder of 32000 is kept next to it, and each advance adds the remainder to a running carry. When the carry reaches the sample rate, one extra microsecond is added and the rate is taken off the carry.

Run through the same example, the carry after the first frame is 32000 and the next stamp is 42666. After the second it is 64000, which is at least 48000, so the stamp becomes 85333 and 16000 is left. After the third it is exactly 48000, so the stamp becomes 128000 and the carry returns to 0. The comparison has to include equality for that last step to land on the exact value. One extra microsecond is always enough, since both the carry and the remainder are below the rate.

The carry is expressed in units of the sample rate, so it has no meaning once the rate changes. I clear it whenever a new format is published, which costs less than a microsecond at that point. It is also cleared when a supplied time takes over, because that time is a fresh starting point. reset must clear both the held time and the carry, otherwise a timestamp from before a discontinuity could be applied to a frame after it.

If two times arrive during one frame, the later one wins, as an overwritten value does today. A sentinel passed to onDataSegment still changes nothing, so a held time survives it. The class comment and the note on lastTimestampUs both need rewording, since the first says the timestamp goes to the next frame without saying what happens to one in progress, and the second does not say whose time the field holds.

A test should pin down the split frame with 1000000 and 1042666, a sync word split between two segments, and a trailing 0xAC followed by both 0x00 and a second 0xAC. It should also check the stamps 0, 42666, 85333 and 128000 from a single timestamp, a first frame that starts with no time known, and a reset while a time is being held. Frames that each lie wholly inside their own timestamped segment should keep the times they have now, and that deserves an assertion too.

@@ -2,8 +2,10 @@
  * Splits an incoming byte stream into frames and passes each one to a TrackOutput as a sample.
  * consume runs a three-state machine: state 0 looks for the two sync bytes, state 1 collects and
  * parses a 16-byte header, and state 2 streams the rest of the frame. createTracks must run before
- * consume. onDataSegment supplies the timestamp for the next frame, and each completed frame
- * advances it by one frame duration.
+ * consume. onDataSegment supplies the timestamp for the next frame to start, so a frame that is
+ * already in progress keeps its own. Each completed frame advances the timestamp by one frame
+ * duration, and the fraction of a microsecond that integer division drops is carried over to the
+ * frames that follow.
  */
 package unnamed;
 
@@ -30,10 +32,26 @@
     public boolean seenSync = false;
     public boolean isSecondSync = false;
     /**
-     * Sentinel meaning no timestamp is known. Frames finished while it holds are written without
+     * Timestamp of the frame in progress or, between frames, of the next one. The initial value is
+     * a sentinel meaning no timestamp is known. Frames finished while it holds are written without
      * metadata.
      */
     public long lastTimestampUs = -9223372036854775807L;
+    /**
+     * Timestamp that arrived while a frame was in progress and so belongs to the frame after it.
+     * Holds the same sentinel as lastTimestampUs when nothing is waiting.
+     */
+    public long pendingTimestampUs = -9223372036854775807L;
+    /**
+     * What is left of the current frame's duration after frameDurationUs, in units of
+     * 1 / sampleRate microseconds. Always less than the sample rate.
+     */
+    public long frameDurationRemainder;
+    /**
+     * Sum of the remainders not yet added to lastTimestampUs, in the same units as
+     * frameDurationRemainder.
+     */
+    public long carriedRemainder = 0;
 
     public Ac4ElementaryStreamReader(String trackId2) {
         this.trackId = trackId2;
@@ -46,6 +64,8 @@
         this.seenSync = false;
         this.isSecondSync = false;
         this.lastTimestampUs = -9223372036854775807L;
+        this.pendingTimestampUs = -9223372036854775807L;
+        this.carriedRemainder = 0;
     }
 
     @Override
@@ -77,6 +97,9 @@
                         syncFound = true;
                         break;
                     }
+                    // The earlier first sync byte did not start a frame, so a timestamp held back
+                    // because of it applies to whatever frame starts from here on.
+                    applyPendingTimestamp();
                 }
                 if (syncFound) {
                     this.state = 1;
@@ -109,11 +132,15 @@
                         builder.id = this.language;
                         this.format = new Format(builder);
                         this.trackOutput.format(this.format);
+                        // The carry is counted in units of the old sample rate.
+                        this.carriedRemainder = 0;
                     }
                     this.frameSize = frameInfo.frameSize;
                     // Example: 2048 samples at 48000 Hz gives 2048000000 / 48000 = 42666 µs after
-                    // integer division.
-                    this.frameDurationUs = frameInfo.sampleCount * 1000000L / this.format.sampleRate;
+                    // integer division, with a remainder of 32000.
+                    long scaledSampleCount = frameInfo.sampleCount * 1000000L;
+                    this.frameDurationUs = scaledSampleCount / this.format.sampleRate;
+                    this.frameDurationRemainder = scaledSampleCount % this.format.sampleRate;
                     this.scratchBuffer.setPosition(0);
                     // The header becomes the first 16 bytes of the sample and bytesRead stays at
                     // 16, so frameSize counts these header bytes too.
@@ -127,11 +154,15 @@
                 this.bytesRead += bytesToRead;
                 if (this.bytesRead == this.frameSize) {
                     // Once a timestamp is known, each finished frame advances it, so consecutive
-                    // frames are stamped t, t + duration, t + 2·duration.
+                    // frames are stamped t, t + duration, t + 2·duration, each rounded down to a
+                    // whole microsecond.
                     if (this.lastTimestampUs != -9223372036854775807L) {
                         this.trackOutput.sampleMetadata(this.lastTimestampUs, 1, this.frameSize, 0, null);
-                        this.lastTimestampUs += this.frameDurationUs;
-                    }
+                        advanceTimestamp();
+                    }
+                    // A timestamp that arrived during this frame replaces the calculated one for
+                    // the next frame.
+                    applyPendingTimestamp();
                     this.state = 0;
                 }
             }
@@ -151,7 +182,37 @@
     @Override
     public final void onDataSegment(int i, long j) {
         if (j != -9223372036854775807L) {
-            this.lastTimestampUs = j;
+            this.pendingTimestampUs = j;
+            // A first sync byte at the end of the previous data may already belong to a frame, so
+            // the timestamp has to wait in that case too.
+            if (this.state == 0 && !this.seenSync) {
+                applyPendingTimestamp();
+            }
+        }
+    }
+
+    /**
+     * Moves lastTimestampUs on by the duration of the frame just finished. The carry and the
+     * frame's remainder are both below the sample rate, so at most one extra microsecond is due.
+     */
+    private void advanceTimestamp() {
+        this.lastTimestampUs += this.frameDurationUs;
+        this.carriedRemainder += this.frameDurationRemainder;
+        if (this.carriedRemainder >= this.format.sampleRate) {
+            this.carriedRemainder -= this.format.sampleRate;
+            this.lastTimestampUs++;
+        }
+    }
+
+    /**
+     * Makes a waiting timestamp the one for the next frame. Does nothing when none is waiting. The
+     * carry is dropped because the supplied timestamp is a new starting point.
+     */
+    private void applyPendingTimestamp() {
+        if (this.pendingTimestampUs != -9223372036854775807L) {
+            this.lastTimestampUs = this.pendingTimestampUs;
+            this.pendingTimestampUs = -9223372036854775807L;
+            this.carriedRemainder = 0;
         }
     }
 }
